The lesson time adapter keeps the chosen plan to itself. A screen can move the selection, but it cannot ask which plan is chosen, cannot tell which plans are checked together because they share a date or class time, and is not told when the choice changes. It has to keep its own copy, which can drift from what the rows show. Let a screen read the chosen plan and all plans currently checked, and optionally be notified when a different plan becomes the choice. Screens that use none of this should behave as before.

The adapter owns the selection but treats it as write-only. `selectedPlan` is a private field, the constructor sets it to `datas.get(0)`, and `selectPlan` overwrites it with the item at the given position and calls `notifyDataSetChanged`. Nothing near those lines hands the value back. A screen that wants to act on the choice, say to submit a booking, has to remember the position it passed in and also know that the first plan starts out chosen. That second part is a rule of this class, and a caller should not have to repeat it.

There is a second gap, particular to this adapter. A row is checked when its date or class time equals the selected plan's, so several rows can be checked at once. The held plan alone therefore does not describe what the user sees. With dates A, A, B and the first plan selected, rows 0 and 1 are both checked, yet the only record of that is in how the rows are drawn. A screen that wants every plan on the chosen date would have to repeat the comparison itself and pick the right field for the mode.

So I want two reads and not one. `getSelectedPlan` returns the held plan, and `getCheckedPlans` returns every plan whose row counts as checked, in row order. The second walks the adapter's items and asks `isSelected` about each, so the answer follows the mode without a second copy of the rule. I build a fresh `ArrayList` on each call: the caller can keep or alter it without touching the adapter, and there is no stored list to go stale when the selection moves.

I could keep a reference to the `datas` list from the constructor and loop over that. I prefer `getCount` and `getItem`, because `selectPlan` already resolves positions through `getItem`, and the two should agree on what a position means. `getCount` is part of the standard Android adapter contract, so it should be there through the base class. If the base adapter ever swaps its data, reading through it also stays right, where a saved reference might not.

For the notification I add a small nested interface, `OnPlanSelectedListener`, with one method that receives the plan. `selectPlan` calls it after it has stored the plan and asked for the redraw, so a listener that turns round and calls either read method gets the new state. Calling it before the assignment would hand over the new plan while the adapter still answered with the old one. One listener is enough for a widget adapter; setting another replaces it, and null clears it.

The question that needs care is when to fire. I compare the new item with the held one by reference and stay quiet if they are the same object. Tapping the chosen row again is not a change, and staying quiet also means a listener that reselects the same plan cannot loop. In Date mode, moving from the first A plan to the second does fire: the checked rows stay the same, but the held plan is a different one, and that is what `getSelectedPlan` returns. The redraw still happens on every call, exactly as today.

Take dates A, A, B in Date mode and call `selectPlan(2)`. Today the held plan becomes the B plan and the rows redraw, and the caller learns nothing. With the new lines the same happens, then the listener gets the B plan, `getSelectedPlan` returns it, and `getCheckedPlans` holds just that one. A second `selectPlan(2)` redraws and reports nothing. Before any call, `getSelectedPlan` gives the first plan and `getCheckedPlans` gives both A plans.

Two limits deserve a comment in the code or at least a thought. Setting a listener does not report the plan already selected, so a screen that needs the starting choice reads it once. And in Time mode the checked plans can span several dates, since only the class time is compared; that matches the rows, so I leave it. Reading all checked plans also compares rows that have not been drawn yet, so the need for a non-null date or time now reaches those rows too, but only for callers of the new method.

The header comment describes what `selectPlan` does, so it has to mention the listener and the two reads. A test should pin down the initial answers, the checked plans in both modes with repeated values, one notification per real change, none on reselecting the same plan, and that a listener reading the adapter sees the new plan. It should also run `selectPlan` with no listener set, since that is how existing callers will use it.

@@ -2,8 +2,9 @@
  * Adapts lesson plans into selectable rows that show either each plan's date or its class time,
  * fixed by the mode given at construction. One plan is held as the selection. Each getView checks
  * a row when its date (Date mode) or class time (Time mode) equals the selected plan's, so several
- * rows sharing that value show checked together. selectPlan moves the selection and redraws all
- * rows.
+ * rows sharing that value show checked together. selectPlan moves the selection, redraws all
+ * rows and tells the OnPlanSelectedListener, if one is set, when a different plan is now held.
+ * getSelectedPlan returns the held plan, getCheckedPlans every plan whose row shows checked.
  */
 package com.solrolor.renteto_parents.ui.timetable.widget.adapter;
 
@@ -16,12 +17,22 @@
 import com.renteto.parents.common.adapter.BaseViewHolder;
 import com.solrolor.renteto_parents.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonTimeAdapter extends BaseListAdapter {
 
     private LessonTimeSelectorViewHolder.SelectionMode mode;
     private GoodsDetailResponse.Result.LessonPlan selectedPlan;
+    private OnPlanSelectedListener listener;
+
+    /**
+     * Told when selectPlan makes a different plan the selected one. The adapter already holds the
+     * new plan at that point, so getSelectedPlan and getCheckedPlans answer for it.
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(GoodsDetailResponse.Result.LessonPlan plan);
+    }
 
     @Override
     protected BaseViewHolder onCreateViewHolder(LayoutInflater inflater, int pos) {
@@ -40,6 +51,34 @@
         // The first plan starts selected, so the list must hold at least one plan; an empty list
         // throws here.
         selectedPlan = datas.get(0);
+    }
+
+    /**
+     * Replaces any earlier listener; null clears it. The plan selected at the time of this call
+     * is not reported, read it with getSelectedPlan.
+     */
+    public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public GoodsDetailResponse.Result.LessonPlan getSelectedPlan() {
+        return selectedPlan;
+    }
+
+    /**
+     * Returns a new list of the plans whose rows show checked, in row order. In Time mode these
+     * may lie on different dates, because only the class time is compared.
+     */
+    public List<GoodsDetailResponse.Result.LessonPlan> getCheckedPlans() {
+        List<GoodsDetailResponse.Result.LessonPlan> plans = new ArrayList<>();
+        for (int pos = 0; pos < getCount(); pos++) {
+            GoodsDetailResponse.Result.LessonPlan plan =
+                    (GoodsDetailResponse.Result.LessonPlan) getItem(pos);
+            if (isSelected(plan)) {
+                plans.add(plan);
+            }
+        }
+        return plans;
     }
 
     protected LessonTimeSelectorViewHolder createViewHolder(LayoutInflater inflater, int pos) {
@@ -82,7 +121,14 @@
     public void selectPlan(int pos) {
         // pos indexes the adapter's data; notifyDataSetChanged makes every visible row recompute
         // its check through getView.
-        selectedPlan = (GoodsDetailResponse.Result.LessonPlan) getItem(pos);
+        GoodsDetailResponse.Result.LessonPlan plan =
+                (GoodsDetailResponse.Result.LessonPlan) getItem(pos);
+        boolean changed = plan != selectedPlan;
+        selectedPlan = plan;
         notifyDataSetChanged();
+        // Selecting the held plan again redraws but is not reported.
+        if (changed && listener != null) {
+            listener.onPlanSelected(plan);
+        }
     }
 }
